Touch handling on the live wallpaper gives no feedback at all. When a fling does nothing, or does the wrong thing, there is no way to tell from logcat which case happened:

- the fling was classified as a vertical touch, a swipe or a plain touch;
- it fell short of the distance or the velocity threshold;
- it was dropped because a start or end event was missing;
- the service instance was absent when the call was made.

The engine start-up and the raw touch events are also silent. A maintainer tuning the swipe thresholds or chasing a missed gesture needs these decisions visible in the log. Nothing about how gestures are handled should change.

Today the engine turns on touch events in onCreate, passes every MotionEvent through gestureListener into gestureDetector, and leaves the rest to onFling in MyGestureListener. onFling makes all the real decisions. A vertical movement beyond SWIPE_MAX_OFF_PATH becomes SwTouch(1). Otherwise the sign-flipped horizontal distance is compared with SWIPE_MIN_DISTANCE and the horizontal velocity with SWIPE_THRESHOLD_VELOCITY. The result is either DoSwipe(diffX) or SwTouch(diffX). None of this writes anything anywhere. A user who reports that a swipe "didn't take" leaves nothing to look at, because the outcome depends on numbers that vanish as soon as onFling returns.

The weak spot I care about most is the touch fallback. It covers two quite different failures: the finger did not travel far enough, or it travelled far enough but too slowly. Take e1 at (100, 400) and e2 at (300, 420) with velocityX 100. diffY is -20, which is well inside the vertical limit. diffX is 200 after negation, which is over 25, but the velocity of 100 is not over 150. So the call is SwTouch(200). From outside, that looks the same as a short tap-like fling, and anyone tuning the thresholds has no way to tell the two apart. The second silent case is a null e1 or e2. The method returns false and the gesture disappears without a trace.

I am adding android.util.Log and a single TAG on the outer class so every message from the engine and its listener shares one tag. Putting it on MyBWS rather than on the inner engine class means the nested gesture listener can read it directly. It also stays private, so it does not leak into MyService, which extends MyBWS and probably has its own logging concerns. "MyBWS" is well under the length limit Log.isLoggable enforces on tags, so that call cannot throw.

The per-fling detail goes through one small helper in MyGestureListener. It takes an outcome string plus diffX, diffY and both velocities. I am using a helper instead of writing a Log.d call into each branch so that every branch prints the same fields in the same order, and the formatting lives in one place. The detailed line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default nothing is built or printed for it, and a developer switches it on with a log property when tuning. That matters because flings happen constantly while the wallpaper is visible, and I do not want string concatenation on every one in normal use.

The helper does one more unconditional thing. If MyService.Instance is null at the moment a branch is about to dispatch, it logs an error naming the outcome that could not be delivered. It does not skip the call. The following line still dereferences Instance exactly as before, so behaviour is unchanged: a null instance still throws. The difference is that the crash now comes with a preceding log line saying which gesture triggered it. Turning this into a guard that silently skips the call would change behaviour, and that is not what this work is about.

Each branch of onFling calls the helper right before it dispatches. The vertical branch reports "vertical -> SwTouch(1)". It still has no diffX of its own, so I compute e2.getX() - e1.getX() for the log only. That matches the sign convention the else branch uses after negation, so a left-to-right movement reads positive in every line. The swipe branch reports "swipe -> DoSwipe". The touch branch picks between two constant strings with one cheap comparison: if the distance was over SWIPE_MIN_DISTANCE, the velocity must be what failed, otherwise the distance failed. In the example above, the new code with debug logging enabled prints the velocity variant with diffX=200.0, diffY=-20.0, velocityX=100.0. The call is still SwTouch(200) and result is still true.

For missing events I add an else to the e1/e2 null check that logs a warning. It says whether the start event, the end event, or both were absent, and result stays false as before. I use a warning rather than a guarded debug line because this is a gesture being thrown away, and it should show up in an ordinary logcat without any setup. It should also be rare, so it will not flood the log. An e1 of null with a valid e2 now logs "onFling ignored: missing start event" and still returns false.

Outside onFling, onCreate gets a single debug line confirming that touch events were enabled. This is the first thing to check when no gesture arrives at all. In onTouchEvent I capture the boolean that gestureListener.onTouch already returns, which the current code throws away. When verbose logging is enabled, I log the action, the coordinates and whether the detector consumed the event. The method still returns nothing, and the existing comment about passing null for the view stays accurate because that argument is still ignored.

I am deliberately leaving the threshold constants, the classification logic and the empty scene and resource callbacks alone. MyService overrides those callbacks and calls new MyBWEngine(this). Neither the constructor nor any visible name changes, so that code compiles and behaves as it does now. No constant, method signature or return value changes. The dispatch order within each branch stays the same, with the log always happening just before the MyService call.

A test, most likely an instrumented one since it needs MotionEvent.obtain, should check three things. First, the (100, 400) to (300, 420) fling at velocityX 100 still ends in SwTouch(200). Second, a fling of 200 pixels at velocityX 300 still ends in DoSwipe(200). Third, onFling with a null e1 still returns false. These checks confirm the diagnostics did not change classification. With a log capture in place, the same test can also assert that the debug line for the first case names the velocity threshold and the one for a 10-pixel fling names the distance threshold.

@@ -7,6 +7,7 @@
  */
 package com.cyviria.mountainlake;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,6 +20,9 @@
 import org.andengine.ui.IGameInterface;
 
 public class MyBWS extends BaseLiveWallpaperService {
+	/** Shared log tag for the wallpaper engine and its gesture handling. */
+	private static final String TAG = "MyBWS";
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		return null;
@@ -55,12 +59,17 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			Log.d(TAG, "Engine created, touch events enabled");
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// gestureListener ignores its view argument, so null is passed.
-			gestureListener.onTouch(null, event);
+			boolean handled = gestureListener.onTouch(null, event);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent action=" + event.getAction() + " x=" + event.getX()
+						+ " y=" + event.getY() + " handled=" + handled);
+			}
 		}
 
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
@@ -70,6 +79,22 @@
 		};
 
 		class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+			/**
+			 * Records how a fling was classified. The detailed line needs DEBUG logging enabled
+			 * for the tag; a missing MyService.Instance is always reported before the call that
+			 * would fail on it.
+			 */
+			private void logFling(String outcome, float diffX, float diffY, float velocityX,
+					float velocityY) {
+				if (MyService.Instance == null) {
+					Log.e(TAG, "onFling: MyService.Instance is null, cannot dispatch " + outcome);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onFling " + outcome + " diffX=" + diffX + " diffY=" + diffY
+							+ " velocityX=" + velocityX + " velocityY=" + velocityY);
+				}
+			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -82,6 +107,9 @@
 		            // A fling that moves more than 250 pixels vertically becomes SwTouch(1),
 		            // whatever its horizontal motion.
 		            if ( Math.abs(diffY) > SWIPE_MAX_OFF_PATH ) {
+		            	// Horizontal distance is logged with the same sign convention as below.
+		            	logFling("vertical -> SwTouch(1)", e2.getX() - e1.getX(), diffY, velocityX,
+		            			velocityY);
 		            	MyService.Instance.SwTouch(1);
 		            }
 		            else {
@@ -93,13 +121,23 @@
 		                // horizontally. For example, 200 pixels at 100 px/s falls through to
 		                // SwTouch(200).
 		                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		                    logFling("swipe -> DoSwipe", diffX, diffY, velocityX, velocityY);
 		                    MyService.Instance.DoSwipe(diffX);
 		                    result = true;
 		                } else {
+		                	// Name the threshold that kept this fling from being a swipe.
+		                	logFling(Math.abs(diffX) > SWIPE_MIN_DISTANCE
+		                			? "touch (velocity at or below threshold) -> SwTouch"
+		                			: "touch (distance at or below threshold) -> SwTouch",
+		                			diffX, diffY, velocityX, velocityY);
 		                	MyService.Instance.SwTouch(diffX);
 		                	result = true;
 		                }
 		            }
+		        } else {
+		            // A fling without both events cannot be classified; record that it was dropped.
+		            Log.w(TAG, "onFling ignored: missing "
+		                    + (e1 == null ? (e2 == null ? "start and end events" : "start event") : "end event"));
 		        }
 		        
 		        return result;
